The text in the base fragment is hard to use. Many doc comments are in Chinese while other comments beside them are in English, they use paragraph tags that KDoc does not need, and they never say that a launch can be refused. The warning for a refused launch says only "activity is null", which can be wrong and hides the outcome.

Please make the member docs English and accurate, including the visibility and cache hooks. The warnings should say that the launch was dropped because no available activity hosts the fragment, and name the request code where a result was expected. When launches go through must not change.

This class has no layout and no on-screen strings in the places I care about, so its text is the doc comments that subclass authors read and the warnings that land in the log. Both are weak today. The four launch overrides carry Chinese summaries with a leading `<p>`, while the inline comments in two of them are already in English. Someone who reads only one of the two languages gets half of the picture.

The language is the smaller part of the problem. The summaries on the launch methods say that a new activity is opened, in three of them with an animation, a result or both, and stop there. The bodies do something more interesting: if `getBaseActivity()` is null they log a warning and return, and the super call never happens. That is the one fact a subclass author needs from these overrides, and their summaries leave it out.

The warning text has a fault of its own. It says "activity is null", but `getBaseActivity()` returns null whenever `ActivityUtil.isAvailable(context)` is false. The null is the result of a check, not a plain lookup. The context may well be an existing Activity that the check refuses, probably one that is finishing or destroyed, though I would have to read `ActivityUtil` to be sure which states count. In that case the message points the reader towards a missing activity when the real answer is an unusable one.

It also leaves out the consequence. "startActivity: activity is null" does not say whether the launch was tried anyway, postponed or abandoned. From the code it is abandoned, and the log should say so in those words. For the two `startActivityForResult` overrides there is a further loss, because the caller is waiting for a result under a particular request code, and the present message does not mention that code at all.

So I want a single phrase, "launch dropped, no available host activity", after the method name. The method name stays at the front as it is now, so a search for "startActivity:" or "startActivityForResult:" still finds these lines. Anyone filtering on the words "activity is null" has to adjust the filter, and that is the one visible effect of this work at run time.

Take a fragment whose context is refused, on which `startActivity(intent)` is called. Today the log gets "startActivity: activity is null". With the new text it gets "startActivity: launch dropped, no available host activity". In both cases the method returns right after the warning, and the intent goes nowhere.

Now take `startActivityForResult(intent, 7)` on the same fragment. Today the log gets "startActivityForResult: activity is null", which is the same line for 7 as for any other code. With the new text it reads "startActivityForResult: launch dropped, no available host activity, no result for request code 7". A developer wondering why a result never arrived can match that number against their own constant.

Four copies of a longer sentence would soon drift apart, so I put the wording in one private method, `warnLaunchDropped`, which takes the name of the call and an optional request code. I leave the null checks and the returns in each override. Folding the guard itself into a shared function would be possible, but it would touch control flow for the sake of wording, and the overrides read clearly as they are. Being private, the method adds nothing to what subclasses can call or must avoid.

The request code is an `Int?` that defaults to null, rather than a special number meaning "none". Any integer can be passed to `startActivityForResult`, including zero and negatives, so a reserved value could collide with a real argument. With null as the marker, a code of 0 is still printed, and only the two plain `startActivity` overrides omit that part of the sentence. I do not put the intent in the message, since its extras may hold data that has no place in a log.

The doc of `getBaseActivity()` needs the same honesty. I describe null as "the check refused the context" and say that it does not explain why. This matters beyond the launch methods: `CameraFragment` stores the result of `getBaseActivity()` in a local `Activity`, so the nullable return is something real subclasses have to deal with. The signature and the expression stay exactly as they are, and that call keeps compiling and receiving the same value.

Two overridable hooks belong to the same job. `onVisibilityChanged` has a short Chinese line that does not say what the parameter means or what the default does, and the default only writes a debug line. `clearCache` has no doc, though it is open and empties a private map that a subclass cannot reach. An override that skips super leaves that map untouched, so the doc should ask for the super call. I describe both hooks as tied to starting, stopping and view destruction, which I should check once more against the lifecycle methods before settling the sentences.

The docs on the private `visible` and `cache` fields get translated as well, because leaving two Chinese lines above a translated block would only move the inconsistency. For `visible` I note that it is separate from the framework's `isVisible`, as the two names are easily confused. I do not touch the fields themselves or their initial values. The inline comments in the launch methods remain true, since the launch is still skipped and only logged.

A test, if one is written, should pin the outcome more than the prose. With a refused context, each of the four overrides should log one warning containing "launch dropped" and should not reach the framework's launch, and the two result variants should include the code they were given, with 0 as a useful case beside 7. With an accepted context, no such warning should appear. The comments need only a careful read against the bodies they describe.

@@ -20,81 +20,116 @@
     private val tag: String = this.javaClass.simpleName
 
     /**
-     * 是否可见的标识
+     * Visibility flag kept by this class, separate from the framework's own [isVisible].
      */
     private var visible: Boolean = false
     /**
-     * 缓存类
+     * Cached data of this fragment, null while there is none. [clearCache] empties it.
      */
     private var cache: HashMap<*, *>? = null
 
     /**
-     * 获取Activity
+     * Returns the Activity that hosts this fragment.
+     *
+     * Null means that [ActivityUtil.isAvailable] refused the current context. It does not say
+     * why, so read it as "cannot be used now" rather than "does not exist".
+     *
+     * @return the hosting Activity, or null when it cannot be used
      */
     fun getBaseActivity(): Activity? = if (ActivityUtil.isAvailable(context)) context as Activity? else null
 
     /**
-     * <p>开启新的activity
+     * Warns that a launch was dropped because no usable Activity hosts this fragment.
      *
-     * @param intent 意图
+     * All launch methods share this wording, so one search of the log finds every dropped launch.
+     *
+     * @param call        name of the launch method that was called
+     * @param requestCode request code whose result will never arrive, or null when the launch
+     *                    asked for no result
+     */
+    private fun warnLaunchDropped(call: String, requestCode: Int? = null) {
+        val lostResult = if (requestCode == null) "" else ", no result for request code " + requestCode
+        LogUtil.warn(tag, call + ": launch dropped, no available host activity" + lostResult)
+    }
+
+    /**
+     * Starts an Activity, or drops the launch with a warning when no usable Activity hosts this
+     * fragment.
+     *
+     * The caller is not told about a dropped launch. Check [getBaseActivity] first if that
+     * matters.
+     *
+     * @param intent describes the Activity to start
      */
     override fun startActivity(intent: Intent?) {
         // getBaseActivity returns null when ActivityUtil rejects the context, so the launch is
         // skipped and only logged rather than handed to Fragment.startActivity.
         if (getBaseActivity() == null) {
-            LogUtil.warn(tag, "startActivity: activity is null")
+            warnLaunchDropped("startActivity")
             return
         }
         super.startActivity(intent)
     }
 
     /**
-     * <p>使用指定的动画开启新的activity
+     * Starts an Activity with launch options such as a transition animation, or drops the launch
+     * with a warning when no usable Activity hosts this fragment.
      *
-     * @param intent  意图
-     * @param options 动画效果
+     * @param intent  describes the Activity to start
+     * @param options launch options, or null for none
      */
     override fun startActivity(intent: Intent?, options: Bundle?) {
         if (getBaseActivity() == null) {
-            LogUtil.warn(tag, "startActivity: activity is null")
+            warnLaunchDropped("startActivity")
             return
         }
         super.startActivity(intent, options);
     }
 
     /**
-     * <p>开启新的activity，并在销毁时返回执行结果</p>
+     * Starts an Activity that returns a result when it finishes, or drops the launch with a
+     * warning when no usable Activity hosts this fragment.
      *
-     * @param intent      意图
-     * @param requestCode 请求码
+     * A dropped launch returns no result, not even a cancelled one, so do not wait for it.
+     *
+     * @param intent      describes the Activity to start
+     * @param requestCode code that identifies the result in onActivityResult
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         // Same guard as startActivity; when the launch is skipped, no result comes back to
         // onActivityResult for this requestCode.
         if (getBaseActivity() == null) {
-            LogUtil.warn(tag, "startActivityForResult: activity is null")
+            warnLaunchDropped("startActivityForResult", requestCode)
             return
         }
         super.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * <p>使用指定的动画开启新的activity，并在销毁时返回执行结果
+     * Starts an Activity with launch options and returns its result when it finishes, or drops
+     * the launch with a warning when no usable Activity hosts this fragment.
      *
-     * @param intent      意图
-     * @param requestCode 请求码
-     * @param options     参数
+     * As in the overload without options, a dropped launch returns no result.
+     *
+     * @param intent      describes the Activity to start
+     * @param requestCode code that identifies the result in onActivityResult
+     * @param options     launch options, or null for none
      */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         if (getBaseActivity() == null) {
-            LogUtil.warn(tag, "startActivityForResult: activity is null")
+            warnLaunchDropped("startActivityForResult", requestCode)
             return
         }
         super.startActivityForResult(intent, requestCode, options)
     }
 
     /**
-     * 可见性变化回调
+     * Called when this fragment is started or stopped while it is visible.
+     *
+     * The default implementation only writes a debug line, so an override may leave out the
+     * super call.
+     *
+     * @param visible true when the fragment is started, false when it is stopped
      */
     open fun onVisibilityChanged(visible: Boolean) {
         LogUtil.debug(tag, "onVisibilityChanged: " + visible)
@@ -126,6 +161,12 @@
         getBaseActivity()?.finish()
     }
 
+    /**
+     * Releases the cached data of this fragment. Called each time its view is destroyed.
+     *
+     * Override it to release data that a subclass caches itself, and call super so that the
+     * cache held here is emptied as well.
+     */
     open fun clearCache() {
         cache?.clear()
     }
